Sharing a video to a WeChat chat depends entirely on its capture image. When that image cannot be loaded, the share silently does nothing: the user picks a chat share and no WeChat message is ever sent, although the link and caption are already known. We want the share to go through anyway in that case, with the same link, title and description as usual and our app's own icon as the thumbnail. Shares whose capture image loads must stay exactly as they are. If the sharing screen has already gone, a failed image may still end the share quietly.

The task starts a preload of info.captureUrl and hands over a callback with two outcomes. The loaded outcome goes on to build a web page object from info.shareUrl and the rest of the message. The failed outcome, onFailed, has an empty body. The class comment says the same thing openly: nothing is sent if the image load fails. So a decorative part of the message decides whether the message exists at all, and the user gets no sign of why nothing happened.

Everything that matters in the message is known before the image arrives. The link comes from the video, the caption text is passed in by the caller, and the flags that pick title and description sit on the same video object. ShareMgr runs this task on a background pool with its videoInfo and shareTitle, and nothing in that call depends on the image either. Only the thumbnail is missing on failure, so only the thumbnail needs a substitute.

The message assembly already takes its picture from a parameter called bitmap. I can therefore let onLoaded pass its bitmap straight to a private send method inside the same callback, and let the existing assembly become the body of that method untouched. onFailed then calls the same method with a different bitmap. Copying the assembly into onFailed would also work, but the two copies of the title and description rules would sooner or later drift apart. Keeping one path means a fallback share differs from a normal one in its picture and nothing else.

For the substitute I considered sending no thumbnail at all. That is less code, but a bare card looks broken in a chat, and the assembly would need a special case for a missing bitmap. The app's icon is always installed with the app, needs no network, and tells the recipient where the link comes from. I load it through the application info and package manager instead of naming a drawable resource, so it follows whatever icon the app declares. Retrying the capture download is another option, but it only delays the same question.

The icon comes back as a Drawable, which may be a plain bitmap or something layered, so casting it is unsafe. I draw it into a fresh square bitmap of 120 by 120 pixels with explicit bounds, which also avoids relying on intrinsic sizes that some drawables report as negative. I paint the bitmap white first, because the WeChat library probably compresses thumbnails as JPEG, where transparent corners tend to turn black. A fresh bitmap also means that later scaling or recycling cannot touch a shared icon.

The failure can arrive after the user has left the screen. Loading the icon needs a context, and title lookup probably needs an attached fragment in some cases as well. So onFailed asks the fragment for its activity first and returns if there is none. That keeps today's silent ending for this one case and avoids turning a failed download into a crash. The loaded path gains no such check, since its behaviour is meant to stay put.

Take a short video whose capture URL leads to a missing image. Under the present lines onFailed runs, does nothing, and no message goes out. Under the new ones, with the screen still open, onFailed draws the icon and send builds the card with that video's shareUrl and the usual title and description. Take the same video with a capture that loads: onLoaded receives the bitmap and passes that very object to send, so the result is what it is today. The missing WeChat API object still has to prevent sending in both cases, and the class comment should keep saying so.

A test should drive both callback outcomes with a fake API object. On failure with an attached fragment, exactly one request should go out, carrying the video's link and a thumbnail. On failure with a detached fragment there should be none, and no exception. On success the thumbnail should still derive from the loaded capture and not from the icon. It is also worth looking at one fallback card on a real device, because only that shows whether the white background suits the icon. The class comment has to change along with the behaviour, as its sentence about failed loads stops being true.

@@ -1,12 +1,17 @@
 /*
  * Shares a video's web page to a WeChat chat once its capture image has loaded, with caption text
  * supplied by the caller. The video passed in, not ShareMgr.videoInfo, gives the link, image and
- * flags; its isShortVideo and hasTwoText flags pick the title and description, and nothing is sent
- * if the image load fails or ShareMgr has no WeChat API object.
+ * flags; its isShortVideo and hasTwoText flags pick the title and description. If the image load
+ * fails, the app's icon is used as the thumbnail instead. Nothing is sent if ShareMgr has no
+ * WeChat API object, or if the image load fails after the fragment has left its activity.
  */
 package com.cmcm.shorts.utils;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.cmcm.cmlive.activity.VideoDataInfo;
@@ -32,6 +37,10 @@
         Commons.preloadImage(this.info.captureUrl, true, new Commons.preloadImageCallback() {
             @Override
             public final void onLoaded(String imageUri, View view, Bitmap bitmap) {
+                send(bitmap);
+            }
+
+            private void send(Bitmap bitmap) {
                 String string;
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = WeChatTextShareTask.this.info.shareUrl;
@@ -64,7 +73,25 @@
 
             @Override
             public final void onFailed(String imageUri, View view, FailReason failReason) {
+                Context context = shareMgr.fragment.getActivity();
+                // The sharing screen is gone, so there is nothing left to share from.
+                if (context == null) {
+                    return;
+                }
+                send(appIcon(context));
             }
         });
     }
+
+    // Draws the app's icon on white, so that transparent parts do not turn black in the thumbnail.
+    private static Bitmap appIcon(Context context) {
+        final int size = 120;
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+        return bitmap;
+    }
 }
